The utility offers exact arithmetic, but only addition accepts numbers as text. Subtraction, multiplication, division and rounding work only on doubles. Screens that read amounts from input fields already keep totals as strings. To subtract, multiply, divide or round such an amount, they must first parse it into a double. That step drops trailing zeros and loses digits on large amounts.

Every operation should accept text input and return text. Results should keep their decimal scale, and division and rounding should keep the same defaults and rounding modes as the double forms.

Today the class has two families of methods. The double family covers add, sub, mul, div and round. Each method turns its arguments into a BigDecimal through String.valueOf or Double.toString, does the exact operation and hands back doubleValue(). The string family has only two members: add with three Strings and add with a String varargs. Both parse each argument straight into a BigDecimal and return toString(). The program already uses the string form: the transport creation screen builds its totalAmount by passing field texts to the String add.

As soon as a caller holding text needs anything other than a sum, it has to leave the string world. It must parse the text into a double, call sub, mul, div or round, and then format the double back. Two things go wrong on that trip.

The first is scale. A double has no scale, so "5.00" minus "1.5" comes back as 3.5. Dividing "6" by "3" at scale 2 through the double div gives 2.0, even though the BigDecimal inside held 2.00. For a money field the trailing zeros are part of the display.

The second is range. A double carries about sixteen or seventeen significant digits. An amount like "12345678901234567.89" becomes 1.2345678901234568E16 before any BigDecimal sees it, so the exactness the class promises is gone before the arithmetic starts. The String add avoids both problems. The rest of the operations simply have no counterpart.

So I want a String form of every remaining operation that mirrors the existing String add. It should parse each argument with new BigDecimal(String), do the exact operation and return toString(). For subtraction I follow the shape of the varargs add, but the first operand is a fixed parameter: sub(String one, String ...others). A difference needs a starting value, and with no arguments at all there is no sensible answer. Making the first value mandatory removes that case at compile time. The same reasoning applies to multiplication: mul(String one, String ...others). An empty product would have to be "1", which would surprise anyone reading "0" back from the empty add.

I do not add separate two- and three-argument String versions of sub and mul. The varargs form already covers those arities, and extra fixed overloads would only widen the overload set without adding behaviour. Existing calls are safe. A double argument can never bind to a String parameter, so calls like sub(a, b) with doubles or ints still resolve to the double methods. The String add overloads are not touched, so the transport screen's call compiles and returns the same text as today.

Division gets three String methods matching the three double ones. There is a default form with scale 2 and HALF_UP, a form with an explicit scale and HALF_UP, and a form that takes scale and a BigDecimal ROUND_ constant. The two shorter ones delegate to the full one, so the parsing and divide call live in one place. The double methods stay as they are. I considered routing the double div through the new String div. That would change nothing visible, but it would reshape working code for no gain, so I leave it alone.

A zero divisor still throws ArithmeticException from BigDecimal.divide, exactly like the double form. The only guarded path in the class is the BigDecimal getDivRateString, and I do not extend that guard to the new methods. Turning a division by zero into "0" silently is a policy decision this request does not ask for. An out-of-range mode still throws IllegalArgumentException from BigDecimal.

Rounding gets round(String, int) and round(String, int, int). The two-argument form uses ROUND_UP, which is the constant 0 that the double round passes as a literal. I write BigDecimal.ROUND_UP so the intent is readable, and I delegate to the three-argument form. The three-argument form keeps the same check and message as the double version: a negative scale throws IllegalArgumentException with "The scale must be a positive integer or zero". It keeps the file's habit of dividing by new BigDecimal("1") with the given scale and mode. Because of the delegation, the two-argument String round inherits that check too.

Here is what the new lines give for a few inputs. sub("5.00", "1.5") returns "3.50", because BigDecimal subtraction takes the larger input scale. The double route yields 3.5. mul("1.5", "2.00") returns "3.000", because the product's scale is the sum of the input scales. I note that in a comment, since it differs from add and could surprise a caller who expects two decimals.

div("10", "3") returns "3.33", like the double form. div("6", "3", 2) returns "2.00" where the double form returns 2.0. round("1.231", 2) returns "1.24" and round("-1.231", 2) returns "-1.24", the same away-from-zero behaviour the double round documents. round("1.2", 2) returns "1.20". sub("12345678901234567.89", "0.01") returns "12345678901234567.88". No double path in the class can produce that.

Some edge cases carry over from the String add and stay deliberate. Non-numeric text such as an empty field throws NumberFormatException from the BigDecimal constructor. That matches the existing String add, and callers probably already normalise field text first; the screen's judgmentCostValue wrapper suggests so. BigDecimal.toString can switch to exponent notation for values with very small magnitude and large scale, such as "1E-7". The String add already returns toString, so I keep the whole string family consistent instead of mixing toString and toPlainString.

The file header currently describes "The String overloads" as if they were a minor side path. Once every operation has a string form, it should say so. It should also say that these forms keep the scale of the exact result, because that is the practical reason to pick them over the double ones. I adjust that sentence and leave the rest of the header, which still holds: the divide exception and the scale and mode parameters.

A test should pin down several things. Scale must be preserved: "3.50" from sub, "3.000" from mul, "2.00" from div with scale 2. The default division must be "3.33" for "10" and "3". Rounding must go away from zero in the two-argument String round. The String round must reject a negative scale with IllegalArgumentException in both arities. Division by "0" and by "0.00" must throw ArithmeticException. A large-magnitude subtraction must keep its last cent. A test should also check that the double overloads still return the same values for the same inputs, since the request changes none of them.

@@ -1,7 +1,8 @@
 /*
  * These arithmetic helpers turn each double into a BigDecimal through its decimal string, so 0.1 +
  * 0.2 gives 0.3 rather than the binary result 0.30000000000000004. Results are converted back to
- * double or returned as strings. The String overloads parse their arguments directly and throw
+ * double or returned as strings. Every operation also has a String form that parses its arguments
+ * directly, keeps the scale of the exact result (so "5.00" minus "1.5" gives "3.50") and throws
  * NumberFormatException on non-numeric text. Division and rounding take a scale and a BigDecimal
  * rounding-mode constant, and divide throws ArithmeticException for a zero divisor except where
  * guarded.
@@ -54,11 +55,33 @@
         BigDecimal bThree = new BigDecimal(String.valueOf(three));
         return bOne.subtract(bTwo).subtract(bThree).doubleValue();
     }
+    /**
+     * Subtracts every following value from the first one. The result takes the largest input
+     * scale, so "5.00" minus "1.5" gives "3.50".
+     */
+    public static String sub(String one, String ...others) {
+        BigDecimal bTotal = new BigDecimal(one);
+        for (String param : others) {
+            bTotal = bTotal.subtract(new BigDecimal(param));
+        }
+        return bTotal.toString();
+    }
 
     public static double mul(double one, double two) {
         BigDecimal bOne = new BigDecimal(String.valueOf(one));
         BigDecimal bTwo = new BigDecimal(String.valueOf(two));
         return bOne.multiply(bTwo).doubleValue();
+    }
+    /**
+     * Multiplies the first value by every following one. The result scale is the sum of the
+     * input scales, so "1.5" times "2.00" gives "3.000".
+     */
+    public static String mul(String one, String ...others) {
+        BigDecimal bTotal = new BigDecimal(one);
+        for (String param : others) {
+            bTotal = bTotal.multiply(new BigDecimal(param));
+        }
+        return bTotal.toString();
     }
 
     public static double div(double one, double two) {
@@ -66,11 +89,19 @@
         // 0.67.
         return div(one, two, 2);
     }
+    public static String div(String one, String two) {
+        // Same default as the double form: two decimals rounded HALF_UP, so div("10", "3") is
+        // "3.33" and div("6", "3") is "2.00".
+        return div(one, two, 2);
+    }
     public static double div(double one, double two, int scale) {
         BigDecimal bOne = new BigDecimal(String.valueOf(one));
         BigDecimal bTwo = new BigDecimal(String.valueOf(two));
 
         return bOne.divide(bTwo, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+    public static String div(String one, String two, int scale) {
+        return div(one, two, scale, BigDecimal.ROUND_HALF_UP);
     }
     public static double div(double one, double two, int scale, int mode) {
         BigDecimal bOne = new BigDecimal(String.valueOf(one));
@@ -79,6 +110,14 @@
         // mode is a BigDecimal ROUND_ constant, and an out-of-range value throws
         // IllegalArgumentException.
         return bOne.divide(bTwo, scale, mode).doubleValue();
+    }
+    public static String div(String one, String two, int scale, int mode) {
+        BigDecimal bOne = new BigDecimal(one);
+        BigDecimal bTwo = new BigDecimal(two);
+
+        // A zero divisor throws ArithmeticException and an out-of-range mode throws
+        // IllegalArgumentException, as in the double form.
+        return bOne.divide(bTwo, scale, mode).toString();
     }
     public static String getDivRateString(double one, double two, int scale, int mode) {
         BigDecimal bOne = new BigDecimal(String.valueOf(one));
@@ -117,6 +156,16 @@
         return b1.divide(b2, scale, 0).doubleValue();
     }
     /**
+     * 将文本数值保留scale位小数，多余的位数按ROUND_UP方式进位，结果保留小数位数。
+     *
+     * @param value1 需要处理的数值
+     * @param scale  表示需要精确到小数点以后几位
+     * @return 处理后的结果，例如round("1.2", 2)为"1.20"
+     */
+    public static String round(String value1, int scale) {
+        return round(value1, scale, BigDecimal.ROUND_UP);
+    }
+    /**
      * 将数值保留scale位小数，多余的位数按mode指定的方式舍入。
      *
      * @param value1 需要处理的数值
@@ -132,5 +181,21 @@
         BigDecimal b2 = new BigDecimal("1");
         return b1.divide(b2, scale, mode).doubleValue();
     }
+    /**
+     * 将文本数值保留scale位小数，多余的位数按mode指定的方式舍入，结果保留小数位数。
+     *
+     * @param value1 需要处理的数值
+     * @param scale  表示需要精确到小数点以后几位
+     * @param mode  舍入模式
+     * @return 处理后的结果
+     */
+    public static String round(String value1, int scale, int mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        BigDecimal b1 = new BigDecimal(value1);
+        BigDecimal b2 = new BigDecimal("1");
+        return b1.divide(b2, scale, mode).toString();
+    }
 
 }
